The `rule` prefix on the unFinancGua entity can be replaced through `setRule` with anything at all. The SQL builders treat it as the prefix that marks this row's data columns. The class comment also says every data field shares that prefix and the two must stay in step, but nothing enforces this.

A prefix such as "t_a" leaves out some of the six data fields. A prefix such as "t" also matches `tableName`. In both cases the generated insert text silently stops matching the table. Such a value should be refused the moment it is set. The default "t_" must keep working.

The entity keeps six data fields, all named with the `t_` prefix. It also holds `seq_no`, `FCI_CORNO`, `tableName` and `rule`. `toSqlString` hands `this.rule`, the instance and `this.tableName` to the inherited three-argument builder, and the comment there names the first argument the prefix. The base class probably selects or strips columns by that prefix, so whatever sits in `rule` decides which fields become columns. `setRule` is a bare assignment, so the invariant the class comment states ("Every data field shares the t_ prefix kept in rule") holds only until someone calls it.

Two kinds of value break it. A prefix that is too long, such as "t_a", is a prefix of t_actv_dt, t_assure_corp_name and t_assure_prcp but not of t_bank_name, t_last_due_dt or t_unassure_type. The insert text would then probably drop half the row without any error. A prefix that is too short, such as "t", covers all six data fields but also covers `tableName`. A prefix scan would then probably treat the table name itself as a column. The empty string matches everything, and null cannot be used as a prefix at all. Today all of these are stored, and the failure only shows up later as wrong SQL, far from the setter that caused it.

I want the setter to refuse a bad prefix at once. The rule is that the prefix must be non-empty, must start every data field name, and must start none of the other field names. "t_" passes. "t", "t_a", "" and null fail. I throw `IllegalArgumentException` because it is unchecked. Existing callers of `setRule` therefore still compile, and callers passing "t_" behave exactly as before.

To check the rule I need the field names. One option is reflection over `getDeclaredFields()`. Reflection cannot tell data fields from the rest without already trusting a prefix, though, and it would also see the new constants. So I list the names explicitly in two static arrays placed right after the data field declarations: the six data fields, and `seq_no`, `FCI_CORNO`, `tableName` and `rule`. This keeps them next to what they describe. The class comment already ties the names and the prefix together textually, so a maintainer adding a field sees the list beside it.

The check itself lives in a private static `isValidRule` helper placed below `setRule`. It loops over both arrays with `startsWith`, so the setter stays a short guard followed by the assignment. `toSqlString` and `toDeleteSqlString` need no new logic. Every path that changes `rule` now goes through the setter, and the field initialiser "t_" satisfies the check. I do not touch `setTableName`. Its value only reaches the SQL as the table name and never acts as a field selector, so this task gives no reason to restrict it.

Two comments become false or incomplete. The comment above the `tableName`/`rule` declarations says both are freely "replaceable through their setters", which is no longer true for `rule`. I reword it so that only the table name is free and the prefix is constrained. I also extend the comment in `toSqlString` to state that the prefix passed on is known to cover exactly the data fields, since that is now a guarantee the call relies on.

Here is how two inputs behave. With `setRule("t_a")` today, `rule` becomes "t_a" and `toSqlString` forwards "t_a". The insert then probably carries only the three assure and activation columns. After the change the call throws with the message "rule must prefix every data field and no other field: t_a", and `rule` stays "t_". With `setRule("t")` today the value is kept, and "tableName" also starts with "t". After the change it is rejected because of that overlap. `setRule("t_")` is accepted both before and after.

A test should cover a few cases. A fresh instance should keep "t_" and yield the same `toSqlString` output as before. Setting "t_" again should succeed. "t", "t_a", "" and null should each raise `IllegalArgumentException` and leave `getRule()` returning "t_". The delete path is unaffected because `toDeleteSqlString` never reads `rule`.

@@ -19,6 +19,16 @@
 	private String t_bank_name;
 	private String t_last_due_dt;
 	private String t_unassure_type;
+	
+	/**
+	 * Names of the data fields above; a prefix accepted by setRule must start every one of them.
+	 */
+	private static final String[] DATA_FIELD_NAMES = { "t_actv_dt", "t_assure_corp_name",
+			"t_assure_prcp", "t_bank_name", "t_last_due_dt", "t_unassure_type" };
+	/**
+	 * Names of the remaining fields; a prefix accepted by setRule must start none of them.
+	 */
+	private static final String[] OTHER_FIELD_NAMES = { "seq_no", "FCI_CORNO", "tableName", "rule" };
 	
 	/**
 	 * Protected while the neighbouring fields are private, leaving it directly visible to
@@ -78,8 +88,9 @@
 		this.t_unassure_type = t_unassure_type;
 	}
 	/**
-	 * Initial table and prefix values, both replaceable through their setters before the SQL
-	 * methods run.
+	 * Initial table and prefix values. The table name can be replaced through its setter before
+	 * the SQL methods run; a replacement prefix must still start every data field and no other
+	 * field, or setRule rejects it.
 	 */
 	private String tableName = "credit_unfinancgua";
 	private String rule = "t_";
@@ -94,12 +105,35 @@
 		return rule;
 	}
 	public void setRule(String rule) {
+		if (!isValidRule(rule)) {
+			throw new IllegalArgumentException("rule must prefix every data field and no other field: " + rule);
+		}
 		this.rule = rule;
+	}
+	/**
+	 * A prefix is valid when it is non-empty, starts every data field name and starts no other
+	 * field name, so it selects exactly the data columns.
+	 */
+	private static boolean isValidRule(String rule) {
+		if (rule == null || rule.length() == 0) {
+			return false;
+		}
+		for (String name : DATA_FIELD_NAMES) {
+			if (!name.startsWith(rule)) {
+				return false;
+			}
+		}
+		for (String name : OTHER_FIELD_NAMES) {
+			if (name.startsWith(rule)) {
+				return false;
+			}
+		}
+		return true;
 	}
 	@Override
 	public String toSqlString() {
 		// Argument order is prefix, instance, table name, matching the inherited three-argument
-		// method.
+		// method. setRule guarantees the prefix covers exactly the data fields.
 		return super.toSqlString(this.rule,this, this.tableName);
 	}
 	@Override
